The receiver that lets an ad activity be closed by local broadcast gives no trace of what it does. When a finish request goes nowhere, nothing shows why. Nobody may be listening, the identifier may not match, the action may be unknown, or the receiver may have no ad manager. Registering twice or unregistering when not registered also passes without a word. Add diagnostics to the log so a developer can follow each finish request from sending to handling. Behaviour, results and the broadcast format must stay as they are.

The class has three jobs. The static `broadcastAction` builds an intent for an action, puts the identifier under `Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY` and sends it through `LocalBroadcastManager`. Each instance is built for one `FullscreenManager` and one identifier. In `onReceive` it drops intents whose identifier differs from its own and calls `finish` on the manager for `ACTION_FINISH`. `register` and `unregister` tie the instance to the application context's local broadcast manager, and `mContext` doubles as the "currently registered" marker. The manager creates one receiver with its own identifier, registers it against its activity, and unregisters it later.

Every failure path in this chain is silent. `sendBroadcast` returns a boolean that says whether any registered receiver matched the intent, and `broadcastAction` throws it away. `onReceive` has three early exits: no ad manager, identifier mismatch, and an action other than `ACTION_FINISH`. None of them leaves a trace. The intent is simply dropped. A developer whose ad does not close cannot tell from the log whether the broadcast went out, whether it reached a receiver, or which check rejected it.

The mismatch case needs the most help, because the comment already warns about a trap. A missing extra reads as -1, and that silently matches a receiver created with -1. So a malformed intent can finish an activity it was never meant for, and nothing records that the identifier was defaulted. I want a warning whenever the extra is absent, logged before the default is applied. `intent.hasExtra` on the same key tells these cases apart without changing the value that `getLongExtra` returns.

I use `android.util.Log` with a private tag rather than anything more elaborate. The file already depends on the Android framework, and nothing here suggests a project-wide logging wrapper. I keep the tag at 20 characters so it stays inside the 23-character limit older platform versions impose. Levels follow how often each event is expected. Identifier mismatches are normal whenever several fullscreen ads are alive, since every receiver sees every finish broadcast, so they go to verbose. Sending, registering, unregistering and the actual finish go to debug. A missing receiver, a missing identifier, an unknown action, a null manager and a repeated register are anomalies, so they go to warn.

For `broadcastAction` I keep the result of `sendBroadcast` in a local and warn when it is false. The method stays void, so callers see no difference. One subtlety is worth stating in a comment: a true result only means some receiver's filter matched the action. It does not mean a receiver with the right identifier exists. Mismatches are therefore still reported on the receiving side, not here.

`register` gets a warning when `mContext` is already non-null, which means it is called again without an unregister in between. I only log this and do not refuse, because today a second call re-registers with the new context, and callers may depend on that. After registering, a debug line records the identifier. The javadoc says the context is kept "only" for `unregister`. That becomes false once the same field also drives the repeat-register check, so I reword it.

`unregister` already does nothing when the receiver is not registered. I add an else branch that logs this at debug level, plus a debug line after a real unregistration. The comment above the check says a second unregister does nothing. I amend it to say it does nothing but log, so the comment still matches the code.

Some edge cases. `intent.getAction()` may be null for a hand-built intent. String concatenation prints "null", so the new messages cannot throw. The null-manager message uses `mBroadcastIdentifier`, which is always set. The unknown-action branch is unreachable while the shared filter holds only `ACTION_FINISH`, but the filter is a mutable static. Someone could add actions to it, and then this branch is exactly where they would be silently ignored.

Two examples. Suppose a receiver built with identifier 42 gets a finish intent carrying 7. Today `onReceive` returns and the log is empty. After the change it still returns, and a verbose line reads "Ignoring com.nordelin.action.activity.finish for identifier 7; this receiver serves 42". Now suppose a receiver built with -1 gets a finish intent without the extra. Today it finishes the manager silently. After the change it still finishes, but first warns that the intent carries no broadcast identifier and is being treated as -1, and then logs "Finishing ad activity for identifier -1". Control flow, return values and the calls to `finish`, `registerReceiver` and `unregisterReceiver` stay exactly as they are.

A test should pin down that behaviour is unchanged. A matching finish intent still calls `finish` exactly once. A mismatched or unknown action never calls it. A missing extra still matches a -1 receiver. A double `unregister` is still harmless. Under Robolectric, `ShadowLog` can assert the new lines: the warning for an unmatched broadcast when no receiver is registered, the missing-identifier warning, and the repeat-register warning. No caller needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +19,8 @@
 
 	// Intent action for finishing the fullscreen activity
 	public static final String ACTION_FINISH = "com.nordelin.action.activity.finish";
+
+	private static final String TAG = "FullscreenActivityBR";
 
 	private static IntentFilter sIntentFilter;
 
@@ -35,9 +38,14 @@
 	}
 
 	static void broadcastAction(final Context context, final long broadcastIdentifier, final String action) {
+		Log.d(TAG, "Broadcasting action " + action + " for identifier " + broadcastIdentifier);
 		Intent intent = new Intent(action);
 		intent.putExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
-		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+		boolean delivered = LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+		if (!delivered) {
+			// sendBroadcast only reports whether some filter matched, not whether the identifier does.
+			Log.w(TAG, "No registered receiver matched action " + action + " (identifier " + broadcastIdentifier + ")");
+		}
 	}
 
 	/**
@@ -57,36 +65,54 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (mAdManager == null) {
+			Log.w(TAG, "Ignoring " + intent.getAction() + ": no ad manager for identifier " + mBroadcastIdentifier);
 			return;
 		}
 
 		// A missing identifier reads as -1, which still matches a receiver created with -1.
+		if (!intent.hasExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY)) {
+			Log.w(TAG, "Intent " + intent.getAction() + " carries no broadcast identifier; treating it as -1");
+		}
 		long broadcastIdentifier = intent.getLongExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY, -1L);
 		if (mBroadcastIdentifier != broadcastIdentifier) {
+			Log.v(TAG, "Ignoring " + intent.getAction() + " for identifier " + broadcastIdentifier
+					+ "; this receiver serves " + mBroadcastIdentifier);
 			return;
 		}
 
 		if (ACTION_FINISH.equals(intent.getAction())) {
+			Log.d(TAG, "Finishing ad activity for identifier " + mBroadcastIdentifier);
 			mAdManager.finish();
+		} else {
+			Log.w(TAG, "Unhandled action " + intent.getAction() + " for identifier " + mBroadcastIdentifier);
 		}
 	}
 
 	/**
-	 * The context is kept only so that unregister can reach the same local broadcast manager.
+	 * The context is kept so that unregister can reach the same local broadcast manager; a non-null
+	 * context also marks the receiver as registered, which lets a repeated register be reported.
 	 */
 	public void register(final Context context) {
+		if (mContext != null) {
+			Log.w(TAG, "Receiver for identifier " + mBroadcastIdentifier + " is registered again without unregister");
+		}
 		mContext = context;
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(this, sIntentFilter);
+		Log.d(TAG, "Registered receiver for identifier " + mBroadcastIdentifier);
 	}
 
 	/**
 	 * Remove registration of the broadcast receiver from the context.
 	 */
 	public void unregister() {
-		// Clearing the context makes a second unregister, or one made before register, do nothing.
+		// Clearing the context makes a second unregister, or one made before register, do nothing
+		// but log.
 		if (mContext != null) {
 			LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(this);
 			mContext = null;
+			Log.d(TAG, "Unregistered receiver for identifier " + mBroadcastIdentifier);
+		} else {
+			Log.d(TAG, "Unregister ignored for identifier " + mBroadcastIdentifier + ": receiver is not registered");
 		}
 	}
 
